The phone chooser treats any tap on a number row as a choice, even when that row shows no number. If the caller leaves a row blank or fills it with spaces, a tap closes the dialog and hands the dismiss listener an empty or padded string, which looks like a real pick. A late second tap can also overwrite or clear a choice just made. A blank row should not count as a choice and should leave the dialog open. A picked number should come back without surrounding blanks. Only the first real choice of each showing should count.

The dialog lets the user pick one of three phone rows or cancel. In `onClick`, each row case copies the row's `TextView` text into `selectedNumber` with `getText().toString()` and then calls `dismiss()`. The cancel case sets `selectedNumber` to null and dismisses. The dismiss listener set by the caller reads `selectedNumber` afterwards. The header comment says that field is how the listener tells a pick from no pick, and the field's own comment says null means no row was tapped.

The weak point is that the row cases never look at what they copy. The caller fills the rows after `show()`, and a contact can easily have an empty home or work number. If the caller writes an empty string into a row but leaves it visible, or writes a value padded with spaces, a tap still stores that text and closes the dialog. For an empty row the listener gets `""`, which is not null, so under the current contract it counts as a chosen number. Trying to use it would dial or save nothing. For a padded value such as `" 0612345678 "`, the spaces go straight through to whatever the listener does with the number.

A second, smaller gap is timing. Once the first row tap calls `dismiss()`, the dialog is no longer showing, but a click that was already queued can probably still reach `onClick`. A quick tap on the home row followed by a tap on cancel would set the home number and then clear it to null. The listener would then report no choice even though the user made one. A quick tap on two rows would silently replace the first number with the second.

A third case concerns reuse. `selectedNumber` is only reset by the cancel row. If the same instance were shown again after a pick, a back press or a tap outside would dismiss it with the old number still in the field, and the listener would take that as a fresh pick. The caller currently builds a new dialog for every item click, so this cannot happen today. It costs one line to make each showing start clean, and it keeps the field's documented meaning true however the class is used.

My plan is to route all three row cases through one private helper that takes the row's `TextView`. The helper trims the text. If nothing is left, it returns without touching `selectedNumber` and without dismissing, so the dialog stays open and the user can pick another row or cancel. Otherwise it stores the trimmed number and dismisses. This replaces three copies of the same two lines with one place that owns the rule, and the comment about taking the number from the displayed text moves onto the helper, where it stays accurate.

I considered closing the dialog on a blank tap and storing null, which would make it look like a cancel. A blank row is not something the user meant to choose, though, so closing the chooser would make them reopen it to reach a valid row. Ignoring the tap is also less surprising than the alternative of hiding blank rows from inside the dialog. The caller is the one that decides which rows to hide, and the header comment already states that split, so I leave row visibility alone.

For the late taps, I put an `isShowing()` check at the top of `onClick`. `dismiss()` marks the dialog as not showing right away on the UI thread, so any click handled after the first pick or cancel returns early. The check also covers cancel. A queued cancel can no longer erase a pick, and a queued row tap can no longer turn a cancel into a pick. For reuse, I override `onStart`, which `show()` calls on every showing after `onCreate` has run the first time, and clear `selectedNumber` there. A back press or outside tap then always leaves null. Because the caller fills the rows after `show()`, clearing in `onStart` cannot wipe anything the caller set.

With a home row showing `""`, the current code stores `""` and closes the dialog. With the change, the tap does nothing, the dialog stays up and `selectedNumber` stays null. With a work row showing `" 0612345678 "`, the current code hands the listener the padded string. With the change, it gets `"0612345678"` and the dialog closes as before. A row showing `"0612345678"` behaves exactly as it does today.

Callers will notice two differences. Tapping a blank row no longer dismisses, and picked numbers are trimmed. Field and method names stay the same, the constructor is untouched, and `show()` followed by filling the views works as it does now. I need to update the header comment, which promises the raw row text, and the field comment, which describes when the field is null, so they mention trimming, the ignored blank tap, the first-tap rule and the reset on each showing.

A test should pin down the following. A tap on a row holding only spaces leaves `isShowing()` true and `selectedNumber` null. A tap on a padded number stores the trimmed number and dismisses. A cancel click delivered after a row pick does not clear the number. A second `show()` after a pick, followed by `dismiss()` without a tap, leaves `selectedNumber` null.

@@ -1,8 +1,10 @@
 /*
  * Dialog that offers three phone-number rows and a cancel button. Its views are created in
  * onCreate, which runs on the first show(), so callers must show it before filling row text or
- * hiding rows. A tap on a row stores that row's text in selectedNumber and dismisses. The dismiss
- * listener set by the caller then reads that field to learn whether a number was chosen.
+ * hiding rows. A tap on a row stores that row's text, trimmed, in selectedNumber and dismisses; a
+ * tap on a row that shows no number is ignored and leaves the dialog open. Only the first pick or
+ * cancel of a showing counts, and each showing starts without a choice. The dismiss listener set
+ * by the caller then reads that field to learn whether a number was chosen.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -28,7 +30,8 @@
 	View phoneNumDivider;
 	private TextView cancelView;
 	/**
-	 * Null until a row is tapped, and reset to null by cancel; read only after dismissal.
+	 * Null until a row showing a number is tapped, and reset to null by cancel and on each show;
+	 * never empty when set. Read only after dismissal.
 	 */
 	String selectedNumber;
 	
@@ -42,6 +45,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap that arrives after the first one has already dismissed the dialog must not overwrite
+		// or clear the choice the dismiss listener is about to read.
+		if (!isShowing()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_cancel:
 			// Cleared so that a cancel is never taken for a pick by the dismiss listener.
@@ -49,22 +57,39 @@
 			dismiss();
 			break;
 		case R.id.ll_phoneNum:
-			// The number is taken from the row's displayed text, so it matches whatever the caller
-			// wrote into that view.
-			selectedNumber = phoneNumView.getText().toString();
-			dismiss();
+			pickNumber(phoneNumView);
 			break;
 		case R.id.ll_phoneWork:
-			selectedNumber = workPhoneView.getText().toString();
-			dismiss();
+			pickNumber(workPhoneView);
 			break;
 		case R.id.ll_phoneHome:
-			selectedNumber = homePhoneView.getText().toString();
-			dismiss();
+			pickNumber(homePhoneView);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The number is taken from the row's displayed text, so it matches whatever the caller wrote
+	 * into that view, minus surrounding blanks. A row that shows no number is not a choice: the tap
+	 * is ignored and the dialog stays open, so the dismiss listener never receives an empty number.
+	 */
+	private void pickNumber(TextView numberView) {
+		String number = numberView.getText().toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		selectedNumber = number;
+		dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without a choice, so a back press or outside tap on a dialog shown
+		// again is not taken for the number picked the previous time.
+		selectedNumber = null;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
